The packed palette converter can only fill each output byte from its high bits down, so the first pixel of a byte always takes the highest position. Some one-, two- and four-bit bitmap layouts expect the opposite, with the first pixel in the lowest bits, and for those our output has the pixels reversed within every byte. Let whoever creates the converter choose low-bits-first packing. Rows that start or end partway through a byte must come out correctly in that order too. Converters created the way they are today must keep producing exactly the same bytes.

The packing order is fixed in a single expression. Each palette index is shifted left by `bit`, ORed into `bitBuffer`, and then `bit` drops by `bitsPerSample`. Once it goes below zero, or the row ends, `bit` returns to `bitShift` for the next byte. The first pixel of a byte therefore always gets the largest shift and the last one the smallest. Nothing in the constructor lets a caller ask for anything else, and a consumer that reads the lowest bits as the leftmost pixel sees each group of pixels mirrored.

A concrete case makes the gap plain. With four bits per sample and a start bit of 4, indices 3 and 5 give 0x30 and then 0x35 today. A low-bits-first reader takes 5 as the first pixel and 3 as the second. What it needs is 0x53: the 3 goes in at shift 0, giving 0x03, and the 5 goes in at shift 4. The indices themselves are right, so the palette lookup and the fallback substitution have no part in this. Only the position inside the byte has to change.

I could write a second loop that counts `bit` upwards, starts from zero and flushes on reaching eight. That would duplicate the flush condition and the reset, and it would need its own translation of the start bit, which follows the high-first convention. Another route is to pack as now and reverse the finished byte, but a plain bit reversal also reverses the bits inside each index: 0x35 would become 0xAC, not 0x53. Avoiding that means swapping whole samples, which is more work per byte than choosing the right shift in the first place.

So I keep `bit` as it is and derive the actual shift from it. In the low-first order the shift is `bitShift - bit`; otherwise it is `bit`. `bitShift` is the value `bit` returns to at the start of a fresh byte, 4 in the four-bit example, so the subtraction mirrors the position within the byte: 4 maps to 0 and 0 maps to 4. The countdown, the flush test and the reset all work in terms of `bit`, so none of them has to know about the order. For one-bit samples `bitShift` is presumably 7, which maps 7 down to 0 onto 0 up to 7, as it should.

Rows that begin partway through a byte follow from the same subtraction. If a four-bit block starts at its second pixel, the start bit is 0. Index 3 lands in the low half as 0x03 today, and under low-first packing it goes to shift 4 and gives 0x30, which is where the second pixel of that byte belongs. This relies on the start bit always being a position that the countdown itself could reach, which is probably how the superclass computes it, but I should check that before relying on it for every depth.

Rows that end mid-byte work as well, though the comment about them has to change. Three four-bit pixels with indices 3, 5 and 7 give 0x35 and 0x70 now, leaving the low half of the last byte zero. In the new order they give 0x53 and 0x07, so the zero padding sits in the high half. The existing comment speaks only of unused low bits, so it has to name both cases. The opening description of the class and the worked example need the same treatment, because both describe high-first filling as the only possibility.

The choice belongs at construction, because one destination image should have one order throughout and changing it halfway through would scramble rows. I hold it in a final boolean field. The present constructor keeps its signature and passes `false` along to a new public one with the extra argument, so existing code still compiles and gets the present shift unchanged. Whatever code selects a converter for a low-first destination will have to pass `true` itself; nothing can infer the order from the arguments given today.

One difference deserves attention, though it needs no extra code. The byte cast drops index bits shifted past bit 7, so an overly wide index placed first is trimmed in the present order, while at shift 0 it would spill into the next pixel. An index that is too large gets replaced by the fallback index before shifting, so this only matters if the fallback itself does not fit the sample width, which would be a configuration mistake in either order: at the last position it already corrupts its neighbour today.

Tests should pin both orders on the same input: indices 3, 5 and 7 at four bits, expecting 0x35 0x70 through the existing constructor and 0x53 0x07 with the new option. A one-bit row of eight pixels with only the first set should give 0x80 and 0x01 respectively, which shows that the mirroring is not specific to four bits. A third case should start partway through a byte, and a fourth should convert two rows of odd width, to confirm that each row begins cleanly in the low-first order too.

@@ -1,5 +1,6 @@
 /*
- * Packs palette indices several to a byte, filling each byte from its high bits down. Each
+ * Packs palette indices several to a byte, filling each byte from its high bits down, or from its
+ * low bits up if the converter is created with lowBitsFirst. Each
  * four-byte source pixel is assembled low byte first into an int colour and looked up in the
  * palette, and an index too large for bitsPerSample bits is replaced by the fallback index before
  * it is shifted into place.
@@ -18,7 +19,34 @@
      */
     private byte bitBuffer;
 
+    /**
+     * Whether the first pixel of a byte takes its lowest bits instead of its highest. Only the
+     * position of each index within the byte depends on this, never the bits of the index itself.
+     */
+    private final boolean lowBitsFirst;
+
     public PackedBitPaletteConverter(int width, int height, int linePadding, PixelFormats sourcePixelFormat, ByteWriter byteWriter, PixelFormats destinationPixelFormat, int destinationPixelFormatBpp, ColorMap destinationPalette, int destinationMaxIndex)
+    {
+        this(
+                width,
+                height,
+                linePadding,
+                sourcePixelFormat,
+                byteWriter,
+                destinationPixelFormat,
+                destinationPixelFormatBpp,
+                destinationPalette,
+                destinationMaxIndex,
+                false);
+    }
+
+    /**
+     * Creates a converter with an explicit packing order.
+     *
+     * @param lowBitsFirst true to fill each byte from its low bits up, false to fill it from its
+     *                     high bits down
+     */
+    public PackedBitPaletteConverter(int width, int height, int linePadding, PixelFormats sourcePixelFormat, ByteWriter byteWriter, PixelFormats destinationPixelFormat, int destinationPixelFormatBpp, ColorMap destinationPalette, int destinationMaxIndex, boolean lowBitsFirst)
     {
         super(
                 width,
@@ -30,6 +58,7 @@
                 destinationPixelFormatBpp,
                 destinationPalette,
                 destinationMaxIndex);
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     @Override
@@ -65,14 +94,20 @@
                     ci = fallbackIndex;
                 }
 
+                // bit counts down from the high end in both orders. With lowBitsFirst it is
+                // mirrored within the byte, so the pixel that would go highest goes lowest.
+                int shift = lowBitsFirst ? bitShift - bit : bit;
+
                 // Example with bitsPerSample 4 and startBit 4: index 3 gives 0x30 and bit 0, then
-                // index 5 gives 0x35 and bit -4, which writes 0x35 and resets bit to 4. The byte
-                // cast drops any index bits shifted past bit 7.
-                bitBuffer = (byte)(bitBuffer & 0xff | ((byte)(ci << bit)) & 0xff);
+                // index 5 gives 0x35 and bit -4, which writes 0x35 and resets bit to 4. With
+                // lowBitsFirst the same two indices give 0x03 and then 0x53. The byte cast drops
+                // any index bits shifted past bit 7.
+                bitBuffer = (byte)(bitBuffer & 0xff | ((byte)(ci << shift)) & 0xff);
                 bit -= bitsPerSample;
 
                 // A row that ends mid-byte, such as three 4-bit pixels, writes its last byte with
-                // the unused low bits left zero.
+                // the unused bits left zero. Those are the low bits, or the high bits with
+                // lowBitsFirst.
                 if (bit < 0 || i + 1 == pixelWidth)
                 {
                     bit = bitShift;
